The mobile token cache can be refreshed for only one extension per call, and that call throws when the extension has no active token. A service that renews the tokens of several devices has to loop and catch for itself, or the remaining extensions keep their old entries. We want to refresh a group of extensions in one call. Each one with an active token gets it cached, each one without loses its entry, and the caller learns which had none, in the order given. Repeats count once. The existing single-extension calls must behave as they do today.

The class keeps the active token of an extension in the "mobileCDR" cache under "token_<extension>", and leaves it to whoever changes a device token to evict or refresh that entry. The refresh on offer is addMobileTokenCache, which takes one key and hands it to readActiveToken. That suits a service that touches one device. It is awkward for one that has just renewed a batch.

The awkwardness comes from how a missing token is signalled. readActiveToken turns a null token into an AuthorizedException with the text "You are not authorized", and addMobileTokenCache lets it through; its own comment says the exception leaves the cache unchanged. For a single device request that is the right answer. Inside a loop over a batch it is an interruption: one extension without a token stops the rest unless the caller wraps every call in a catch, and an authorization exception is an odd thing to catch in maintenance work.

Take three extensions, 5321110001, 5321110002 and 5321110003, where the second has no active row. A plain loop over addMobileTokenCache caches the token of the first, throws on the second and never reaches the third, whose entry stays as it was. With the group refresh the first and third tokens are put under token_5321110001 and token_5321110003, the entry token_5321110002 is evicted, and the call returns a list holding only 5321110002.

The obvious shortcut is a method here that loops over addMobileTokenCache. It does not work: a call from within the same object does not pass through the Spring proxy, so the tokens would be read and never cached. A cache annotation on the group method does not help either, because a put annotation stores the return value of the method as one entry, and here I need one entry per extension. So the method has to talk to the cache itself, through the CacheManager and Cache types that Spring already provides.

That means getting hold of the right manager. The cache annotations pick theirs by the name Guava10MinCacheManager, so I qualify the injection with the same name; there may well be other managers in the application, and an unqualified CacheManager could be ambiguous or wrong. I inject it through an autowired setter and leave the constructor alone. Code that builds the service by hand with just a repository still compiles and still gets the existing methods, though it has to call the setter before using the group refresh.

The direct access must write the very keys the annotated methods use, otherwise the refresh fills entries nobody reads. The key is the text token_ followed by the extension, in the cache named mobileCDR. I build exactly that string and leave a comment saying it has to match the annotations, since nothing in the compiler ties the two together.

The other piece is reading a token without throwing. The body of readActiveToken already has two halves: the repository call, whose EmptyResultDataAccessException is logged and leaves the token null, and the null check that throws. I split it there. findActiveToken keeps the first half and returns null when there is nothing; readActiveToken calls it and throws as before, with the same exception and message. The group refresh uses findActiveToken, so a missing row is still logged and a NULL token still passes without a log line.

For an extension without a token I evict instead of leaving the entry, so that the cache agrees with the returned list: whatever is reported as having no token has no entry afterwards either. addMobileTokenCache keeps its own behaviour of throwing and leaving the cache as it is, because callers may depend on it and nobody asks for that to change.

Duplicates are worth a thought, since a batch assembled from device rows can easily repeat an extension. Copying the collection into a LinkedHashSet means each is read once and reported at most once, and the report keeps the order given. An empty collection does no reads and returns an empty list. A null collection fails with a NullPointerException, which I find acceptable for a programming mistake. Any other data access failure, such as a lost connection, still propagates: the extensions handled before it are already refreshed and the later ones are not, so the caller can simply repeat the call.

The comments have to follow. The class description says the argument of every method is an extension, which is no longer accurate once one of them takes a collection, and the field comment calls the repository the only collaborator. Both need rewording. One thing remains outside this class: the new method carries no @Override because IMobileSecuredService does not declare it. Services that inject the interface will probably want it declared there as a follow-up; until then it is reachable through the class type, provided the bean is proxied by class, which still has to be checked.

A test should use a real in-memory cache manager and a stubbed repository. It should pin the mixed case above, with an old value already stored for the second extension so that the eviction is proved, and check that the third one is refreshed after the gap. It should also cover a NULL token beside a missing row, a repeated extension read only once, and the empty collection. A last check on addMobileTokenCache, still throwing AuthorizedException for an extension with no token, guards the split of readActiveToken.

@@ -11,6 +11,15 @@
 import com.evberex.communicationsuite.services.interfaces.mobiles.IMobileSecuredService;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
@@ -18,8 +27,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Checks of the mobile devices (MobileSecured). The argument of every method is the device's
- * extension, the bearer value without the +90 country code. The active token of an extension is
+ * Checks of the mobile devices (MobileSecured). The methods take the device's extension, or a
+ * collection of extensions where several are handled at once. An extension is the bearer value
+ * without the +90 country code. The active token of an extension is
  * kept in the "mobileCDR" cache for ten minutes under "token_<extension>"; whoever changes a
  * device token evicts or refreshes its entry.
  */
@@ -27,9 +37,15 @@
 public class MobileSecuredService implements IMobileSecuredService, LoggerSupport {
 
     /**
-     * The repository is the only collaborator and is set only by the constructor.
+     * The repository is set only by the constructor.
      */
     private IMobileSecuredRepository mobileSecuredRepository;
+
+    /**
+     * The manager that the cache annotations name, used directly where one call changes several
+     * entries. Spring sets it after construction.
+     */
+    private CacheManager mobileCacheManager;
 
     /**
      * True when the extension is an active mobile extension (type 2 or 3). Never null. Read on
@@ -74,6 +90,29 @@
     }
 
     /**
+     * Reads the active tokens of the given extensions again and puts each one in the cache in
+     * place of the old one. An extension without an active token loses its entry and does not stop
+     * the others. Returns the extensions without an active token, in the given order; never null.
+     */
+    public List<String> refreshMobileTokenCaches(Collection<String> extensions) {
+        // The cache name and the key must match those in the cache annotations of this class.
+        Cache tokenCache = mobileCacheManager.getCache("mobileCDR");
+        List<String> withoutToken = new ArrayList<>();
+        // The set keeps the given order and reads a repeated extension only once.
+        for (String extension : new LinkedHashSet<>(extensions)) {
+            String cacheKey = "token_" + extension;
+            String token = findActiveToken(extension);
+            if (token != null) {
+                tokenCache.put(cacheKey, token);
+            } else {
+                tokenCache.evict(cacheKey);
+                withoutToken.add(extension);
+            }
+        }
+        return withoutToken;
+    }
+
+    /**
      * The empty body is deliberate: the annotation clears every extension's token at once.
      */
     @Override
@@ -82,7 +121,10 @@
         // every entry of the mobileCDR cache is removed
     }
 
-    private String readActiveToken(String extension) {
+    /**
+     * The active token of the extension, or null when it has none.
+     */
+    private String findActiveToken(String extension) {
         String token = null;
         try {
             // A missing row and a row with a NULL token both end as a null token here. The
@@ -91,6 +133,11 @@
         } catch (EmptyResultDataAccessException e) {
             getLogger().info("[MobileSecuredService] No active mobile token for the extension " + extension);
         }
+        return token;
+    }
+
+    private String readActiveToken(String extension) {
+        String token = findActiveToken(extension);
         if (token == null) {
             // The same exception is thrown for both cases, so the caller cannot tell them apart.
             throw new AuthorizedException("You are not authorized");
@@ -104,4 +151,12 @@
     public MobileSecuredService(final IMobileSecuredRepository mobileSecuredRepository) {
         this.mobileSecuredRepository = mobileSecuredRepository;
     }
+
+    /**
+     * The qualifier is the manager name used in the cache annotations, so both reach the same cache.
+     */
+    @Autowired
+    public void setMobileCacheManager(@Qualifier("Guava10MinCacheManager") final CacheManager mobileCacheManager) {
+        this.mobileCacheManager = mobileCacheManager;
+    }
 }
